Recording and playback handle audio device errors badly. During a take, most failed microphone reads are ignored and the loop spins on; the one that does end the take is not marked as a failure. A device that gives no usable buffer size, or an unsupported playback rate, crashes the caller. Failed playback writes go unnoticed, and an error while shutting playback down can leave the track unreleased or block every later playback. Device failures should end the operation, reach listeners through the usual finish callbacks, leave a log message saying what went wrong, and allow another attempt.

The audio classes on this platform report most trouble through return values, not exceptions, and that is where this code is weakest. AudioRecord.read, AudioTrack.write and AudioTrack.getMinBufferSize all return a negative code when something is wrong. At present one of those codes is recognised in the record loop, and the rest are either ignored or passed on as if they were sizes. I want each of them treated as a failure at the place where it arrives.

I start with the record loop. It compares len with ERROR_INVALID_OPERATION, which is -3, and takes every other value into the branch that writes to the file. Suppose read returns -2, ERROR_BAD_VALUE. The comparison passes, the len > 0 test skips the write, and the loop goes round again. If the device keeps answering -2, the thread spins without capturing anything, while the take still looks alive to whoever started it. With the test written as len >= 0, the same -2 goes to the else branch and the take ends on the first bad read.

The else branch has its own fault. For -3 it logs a bare message and calls releaseAudioRecord without touching userToStop, so unless something else has set that flag, the listener probably hears of a finished take that looks complete. The write failure path in the same loop sets userToStop to true, and that is the convention I want here as well. I also clear isRecordStart before releasing, so a listener that asks about the state from inside the finish callback does not find a recording still marked as running.

The volume level belongs to the same problem. It is computed before the result of the read is checked, and the existing comment admits that maxAmplitude can come from a buffer whose read failed. Since recordBuf then holds whatever an earlier pass left in it, the number is meaningless as a new measurement. Adding len >= 0 to that condition keeps the last good level in place. A read of 0 still updates the level as it does today, because zero is not an error and I have no reason to change it.

Next is the setup of the recorder. beforeStartRecord multiplies the result of getMinBufferSize by five and hands it to the AudioRecord constructor. If the platform answers -2, minBufferSize becomes -10, the constructor rejects it with an IllegalArgumentException, and nothing around the call catches that, since the call sits before the try block in startRecording. The caller gets a crash where the other failures in this class give a callback. The check has to come before the multiplication, while the value is still a recognisable code; afterwards -10 says nothing useful in a log.

I make beforeStartRecord return a boolean rather than throw. It is private, it has a single call in startRecording, and the caller needs only to know whether there is a recorder to go on with. On false, startRecording reports through GlobalUtil.sendErrorFailure and sends onRecordingFinish with true, then returns. Nothing has been started at that point: isRecordStart is set only on the successful path, so it is not switched on by the failed attempt. When a recorder already exists the method still skips the setup and returns true.

Playback setup has the same gap, and it is easier to reach because playPCM accepts a rate factor. A factor of 0.05 gives 2205 Hz, which is below the 4000 Hz the platform takes as its lower limit. getMinBufferSize then returns -2, and the AudioTrack constructor throws on the caller's thread. Under the new lines the value is checked first, the failure is reported with the rate and the reason, onPlayFinish is sent with the index, and the method returns before any track exists. A factor of 1.5 still asks for 66150 Hz and takes the same route as before wherever the device supports it.

I considered wrapping both constructors in a try block as well. The size query probably rejects the same unsupported rates and channel settings that the constructor would, so a positive answer should mean that the constructor accepts the arguments. A second layer of catching would mostly repeat the first check and blur which condition is being handled. A track or recorder that is constructed but does not initialise is a different case, and it does not show up as an IllegalArgumentException anyway.

In the playback loop the result of audioTrack.write is thrown away. If the track has failed, the loop reads the next piece of the file, offers it to a track that refuses it, and carries on, so the user hears nothing while the file is consumed. I keep the result, and when it is negative I log the reason, clear isPlayStart and break. The break skips the flush and whatever follows it in the pass, and goes to the same cleanup that a normal end uses. The comment that lists what stops the loop has to name this case too.

The cleanup after the loop hides two more faults. stop and release share one try, so if stop throws, release never runs. A track that never initialised makes stop throw IllegalStateException, which is exactly the case where its native resources still have to be given back. Catching the exception around stop alone and calling release after it fixes that, whatever stop does.

The second fault is in closing the stream. When inputStream.close throws, both the assignment that nulls inputStream and the one that clears playThread are skipped. The existing comment says that clearing playThread is what allows the next playPCM to start a new thread, so one failed close blocks playback from then on, and the stale stream stays behind as well. I move both assignments to the start of the finally block, ahead of the finish callback. The stream goes first and playThread last, so a new playback is not admitted while the old reference is still about to be cleared.

For the messages I add one small private method that turns a code into text, since four places need it. It covers the three long-standing codes and always includes the number, so a newer code the platform may return still shows up as unknown with its value. AudioRecord and AudioTrack give these codes the same values, so one switch serves both. From the worker threads I use only LogUtil.e; sendErrorFailure probably shows something on screen, and I would have to check that it is safe off the caller's thread before using it there.

For callers, no signature changes and working takes and playbacks run as they do now. DubListAdapter and SpeakCollectFragment already implement the finish callbacks, and those are what a failure now reaches. What they can notice is that a broken take finishes early with true, that a -3 read also reports true, and that setup failures arrive as a finish callback instead of an exception.

A test needs stand-ins for the device classes, because real hardware will not fail on request. It should pin down that a read of -2 ends the take with one finish callback carrying true, and that a read of -3 does the same. For playback, a factor of 0.05 should give onPlayFinish and no exception, and a negative write should lead to the finish callback without reading the rest of the file. The most valuable case is a stream whose close throws: a second playPCM afterwards has to start, which it does not do today.

@@ -141,7 +141,15 @@
             }
         }
 
-        beforeStartRecord();
+        if (!beforeStartRecord()) {
+            // Nothing has been started yet, so the take only has to be reported as failed, with
+            // userToStop true like the other failure paths.
+            GlobalUtil.sendErrorFailure(MyApplication.getAppContext(), "录音设备初始化失败~", "android配音录音设备初始化失败", true);
+            if (onAudioManagerRecordListener != null) {
+                onAudioManagerRecordListener.onRecordingFinish(index, true);
+            }
+            return;
+        }
         try {
             if (null == outputStream) {
                 outputStream = new FileOutputStream(file);
@@ -202,11 +210,22 @@
         }
     }
 
-    private void beforeStartRecord() {
+    /**
+     * Returns false, without marking a recording as started, when the device gives no usable
+     * buffer size.
+     */
+    private boolean beforeStartRecord() {
         if (null == audioRecord) {
+            int deviceMinSize = AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            // Checked before scaling, because a negative result is an error code, not a size.
+            if (deviceMinSize <= 0) {
+                LogUtil.e("获取录音缓冲区大小失败:" + describeAudioError(deviceMinSize));
+                return false;
+            }
+
             // Uses five times the platform minimum so the worker's blocking reads have room, and
             // recordBuf is sized to match.
-            minBufferSize = 5 * AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            minBufferSize = 5 * deviceMinSize;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
             recordBuf = new byte[minBufferSize];
@@ -215,6 +234,23 @@
         // Set before the thread starts so the progress runnable, first run 30 ms later, sees a
         // live recording.
         isRecordStart = true;
+        return true;
+    }
+
+    /**
+     * Text for an error code of AudioRecord or AudioTrack, which share the same values.
+     */
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "设备未初始化或状态不正确(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "参数无效(" + code + ")";
+            case AudioRecord.ERROR:
+                return "设备操作失败(" + code + ")";
+            default:
+                return "未知错误(" + code + ")";
+        }
     }
 
     //回声消除
@@ -354,8 +390,19 @@
             return;
         }
 
-        minBufferSize = AudioTrack.getMinBufferSize((int) (sampleRateFactor * sampleRateInHz), AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, (int) (sampleRateFactor * sampleRateInHz), AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        int playRate = (int) (sampleRateFactor * sampleRateInHz);
+        minBufferSize = AudioTrack.getMinBufferSize(playRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // A rate the device does not support gives an error code here instead of a size.
+        if (minBufferSize <= 0) {
+            String reason = playRate + "Hz," + describeAudioError(minBufferSize);
+            LogUtil.e("获取播放缓冲区大小失败:" + reason);
+            GlobalUtil.sendErrorFailure(MyApplication.getAppContext(), "录音播放设备初始化失败:" + reason, "android配音录音播放失败", true);
+            if (onAudioManagerPlayFinishListener != null) {
+                onAudioManagerPlayFinishListener.onPlayFinish(index);
+            }
+            return;
+        }
+        audioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, playRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         playBuf = new byte[minBufferSize];
         try {
             // An existing stream is reused, so callers should let the previous playback finish or
@@ -454,10 +501,15 @@
                     int len = 0;
                     try {
                         len = inputStream.read(playBuf, 0, playBuf.length);
-                        // A read of 0 still counts as data; only -1 at end of file or a null track
-                        // stops the loop.
+                        // A read of 0 still counts as data; -1 at end of file, a null track or a
+                        // failed write stops the loop.
                         if (len > -1 && audioTrack != null) {
-                            audioTrack.write(playBuf, 0, len);
+                            int written = audioTrack.write(playBuf, 0, len);
+                            if (written < 0) {
+                                LogUtil.e("播放数据写入失败:" + describeAudioError(written));
+                                isPlayStart = false;
+                                break;
+                            }
                             audioTrack.flush();
 
 
@@ -484,24 +536,26 @@
                     if (audioTrack != null) {
                         try {
                             audioTrack.stop();
-                            audioTrack.release();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        // Outside the try, because stop throws on a track that never initialized
+                        // and that track still has to be freed.
+                        audioTrack.release();
                         audioTrack = null;
                     }
 
                     if (null != inputStream) {
                         inputStream.close();
-                        inputStream = null;
                     }
-
-                    // Clearing this is what allows the next playPCM to start a new thread.
+                } catch (IOException e) {
+                    LogUtil.e("关闭录音文件失败:" + e.getMessage());
+                } finally {
+                    // Clearing playThread is what allows the next playPCM to start a new thread,
+                    // so it happens even when close throws, and only after the stream is dropped.
+                    inputStream = null;
                     playThread = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
 
                     // In finally, so listeners are told playback ended even when closing the
                     // stream throws.
@@ -579,16 +633,15 @@
 
                 int len = audioRecord.read(recordBuf, 0, recordBuf.length);
 
-                // Computed before the error check, so maxAmplitude can come from a buffer whose
-                // read failed.
-                if (isNeedVolumeDB) {
+                // A failed read leaves maxAmplitude at the level of the last good buffer.
+                if (isNeedVolumeDB && len >= 0) {
                     maxAmplitude = calculateVolume(recordBuf);
                 }
 
 
-                // Only ERROR_INVALID_OPERATION ends the take here; other negative results are
-                // skipped by the len > 0 check and the loop keeps reading.
-                if (AudioRecord.ERROR_INVALID_OPERATION != len) {
+                // Every negative result is an error code and ends the take; a read of 0 writes
+                // nothing and the loop keeps reading.
+                if (len >= 0) {
 
                     try {
                         if (null != outputStream && len > 0) {
@@ -605,7 +658,11 @@
                         userToStop = true;
                     }
                 } else {
-                    LogUtil.e("录音数据出错");
+                    LogUtil.e("录音数据出错:" + describeAudioError(len));
+                    // Same as the other failure paths, so the finish callback does not report a
+                    // broken take as a complete one.
+                    isRecordStart = false;
+                    userToStop = true;
 
                     releaseAudioRecord(position);
                     return;
